The standings table opens on its last page. The row for the player's own entry is tinted, but that row is often on another page. To find it, the player has to step through the pages with the side arrows, and a tap on the middle of the title row does nothing useful today. A tap on the centre of the title row should go straight to the page that holds the tinted row, in one step. If that page is already showing, or the entry is on no page, the tap should change nothing. The screen should still open on the last page.

The screen keeps one page index, `levelIndex`, and starts it at `levelCount - 1`, so every visit opens on the last page. `buildLevelTable` tints a row when `currentLevel == levelNames[i]`. The current entry is marked, but nothing tells the player which page it is on. The only way to reach it is to step with the arrows, one page per loop pass. On five pages with the entry on page 0, that is four separate requests.

Input reaches the page logic in two ways. `keyPressed` turns codes 4096 and 8192 into `prevRequested` and `nextRequested`. `pointerPressed` maps taps near the title row to those codes: the left third gives 4096, the right third gives 8192. A tap in the middle third leaves `testKey` at 0. It then goes to `touchPanel.keyAt` and `BackgroundView.tileFlags`, and usually ends as `keyPressed(0)`, which matches no case. So the middle of the title row is unused. The title is what names the page, which makes it a natural place to ask for the player's own page.

The question is which page counts as "home". I find it once, in the constructor, after `levelCount` is known. A private `findHomePage` walks the pages from `levelCount - 1` down to 0. For each page it reads `getClubCount(page)` and `getIds(page)` and looks through ids 0 to count minus one for `currentLevel`. It returns the first page that matches, or -1 if none does. Searching from the top means that if an id could appear on more than one page, the screen prefers the one nearest the page it opens on. The bounds match the ones `buildLevelTable` already uses for the same arrays, so no new assumption about array lengths comes in. The data does not change while the screen is up, so computing this once is enough. The result goes in a new field, `homeIndex`.

I keep the opening page as it is. Opening on the home page would be a bigger behaviour change. It would also change which table a freshly built screen holds: the career reports test reads `levelTable` straight after construction, and probably relies on it being the last page's table. The constructor comment becomes "Opens on the last page, whether or not the current entry is on it", so the choice reads as deliberate.

The tap itself follows the existing pattern that input handlers only set flags. A new `homeRequested` boolean sits beside `prevRequested` and `nextRequested`. `pointerPressed` sets it in a new `else` branch under the right-third test, so it fires only for a tap inside the title band that lies in neither outer third. I leave `testKey` at 0 there on purpose. The tap still goes through the soft key bar and `tileFlags` exactly as before, so any key those return today is still delivered. The only difference is the extra flag. The comment above the band test gains a note about the middle third, and the new branch says why `testKey` stays 0.

In `runLoop` the home request gets its own branch, ahead of the arrow requests. The loop already resets its flags before `do`, and `homeRequested = false` joins them, so a stale tap from an earlier showing is not replayed. Inside the loop, the first test becomes `if(homeRequested)`. It clears the flag and, when `homeIndex != -1 && homeIndex != levelIndex`, sets `levelIndex = homeIndex` and rebuilds. The old test becomes `else if(prevRequested || nextRequested)`. This keeps the rule that one pass handles at most one page request. The order is now home, then prev, then next, and whatever is left waits for the following pass. The doc comment on `runLoop` describes the old two-way order, so I rewrite it to state this.

I considered routing the home request through `keyPressed` with a new key code. The codes seen here (5, 6, 7, 4096, 8192, 12288, 16384) come from the framework, and I have no grounded value to add. A made-up code could also clash with one the soft key bar or `tileFlags` already returns. A plain flag set from `pointerPressed` avoids both problems.

The home branch and the arrow branch need the same rebuild: a new `TextItem` from `levelTitle(levelIndex)` in cell (1, 0) of `navBar`, which is put back into row 1 of `rootGrid`, then `fixRowToContent(1)`, then `buildLevelTable(levelIndex)`. Copying those six lines into the new branch would let the two paths drift apart. Instead I move them into a private `showPage()` and call it from both. The `dataChanged` block shrinks to one call. The comment above it, "Only a real page change rebuilds the title and the table, and the table comes with a new scroller", stays true because `showPage` still ends in `buildLevelTable`, which creates the new `ScrollPane2`.

The home branch deliberately does not touch `pendingMessage`. At an end of the range the arrows reopen the extra message when `extraIndex != -1`, but the home tap is about the player's own row, not the extra entry. When the home page is already showing, or `homeIndex` is -1, the tap does nothing. It does not rebuild, so scroll position and widgets stay as they are.

`paint` needs no change. It decides the side arrows from `levelIndex`, `levelCount` and `extraIndex` on every frame, so a jump straight to a page gives the same arrows as reaching it step by step. It also refits the rows of whatever `levelTable` is current, and `showPage` replaces that table the same way the arrow path did.

Example: `levelCount` is 5, the current entry is on page 2, and the screen opens on page 4. Today a middle tap on the title does nothing, and reaching page 2 takes two prev requests on two separate passes. With the change, `findHomePage` checks page 4, then 3, then 2, finds the id and returns 2. One middle tap makes the next pass set `levelIndex` to 2 and rebuild, so the title comes from `levelTitle(2)`, which with five pages picks GameText entry 180. The tinted row is in the new table. A second middle tap on that page does nothing because `homeIndex == levelIndex`.

Second example: the current id is on no page. `homeIndex` is -1, every middle tap clears the flag and changes nothing, and the arrows work as before. If a prev tap and a home tap land in the same 99 ms window, the home request wins that pass and the prev request runs on the next one, starting from the home page.

The flag is written from the input handler and read by the loop without synchronisation, like the existing flags. Its effect is the same as theirs: at worst a tap is seen one pass late.

A test should build a screen over a board whose current id sits on a page other than the last, and check that it still opens on the last page. It should then set the home request and let one loop pass run. The expected result is that `levelIndex` equals that page and the `levelTable` has the tinted row. The test should also cover the no-op cases, where the id is missing or the home page is already showing, and the same-pass ordering of home before prev.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of a multi-page table at a time. Each row pairs a name from Catalog.teamNames
  * with four numbers from the SlotBoard for that page, and the row whose id equals currentLevel is
- * tinted. Key presses and taps only set flags. runLoop polls about every 99 ms, turns those flags
- * into page changes, rebuilds the title and table, and shows dialogs. paint places the page and
- * scroll arrows on each frame. The page index and the request, message and finished flags are the
- * state shared between the input handlers and the loop.
+ * tinted. Key presses and taps only set flags; a tap on the middle of the title row asks for the
+ * page that holds the tinted row. runLoop polls about every 99 ms, turns those flags into page
+ * changes, rebuilds the title and table, and shows dialogs. paint places the page and scroll
+ * arrows on each frame. The page index and the request, message and finished flags are the state
+ * shared between the input handlers and the loop.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
 	private int levelIndex;
 	private boolean prevRequested;
 	private boolean nextRequested;
+	/** Set by a tap on the middle of the title row; runLoop then shows page homeIndex. */
+	private boolean homeRequested;
+	/** Last page whose ids contain currentLevel, or -1 if no page does. */
+	private int homeIndex;
 	private boolean pendingMessage;
 	private boolean errorPending;
 	private boolean finished;
@@ -58,8 +63,9 @@
 		}
 
 		levelCount = this.levelData.getCount();
-		// Opens on the last page.
+		// Opens on the last page, whether or not the current entry is on it.
 		levelIndex = levelCount - 1;
+		homeIndex = findHomePage();
 		backgroundView = new BackgroundView();
 		touchPanel = new SoftKeyBar();
 		arrowSheet = new SpriteSheet("direction-arrows.is");
@@ -159,8 +165,8 @@
 	}
 
 	/**
-	 * Blocks until finished is set. A pass handles at most one page request; if both are set, prev
-	 * goes first and next waits for the following pass.
+	 * Blocks until finished is set. A pass handles at most one page request; a home request goes
+	 * first, then prev and then next, and whatever is left waits for the following pass.
 	 */
 	protected final void runLoop()
 	{
@@ -169,10 +175,24 @@
 		finished = false;
 		prevRequested = false;
 		nextRequested = false;
+		homeRequested = false;
 
 		do
 		{
-			if(prevRequested || nextRequested)
+			if(homeRequested)
+			{
+				homeRequested = false;
+
+				// Unlike the side arrows, this never reopens the extra message; it does nothing
+				// when the current entry is on no page or its page is already shown.
+				if(homeIndex != -1 && homeIndex != levelIndex)
+				{
+					levelIndex = homeIndex;
+					showPage();
+				}
+			}
+
+			else if(prevRequested || nextRequested)
 			{
 				boolean dataChanged = false;
 
@@ -220,12 +240,7 @@
 				// with a new scroller.
 				if(dataChanged)
 				{
-					TextItem titleItem2 = null;
-					titleItem2 = new TextItem(LevelSelectScreen.levelTitle(levelIndex), "font-big");
-					navBar.setCell(1, 0, titleItem2);
-					rootGrid.setCell(0, 1, navBar);
-					rootGrid.fixRowToContent(1);
-					buildLevelTable(levelIndex);
+					showPage();
 				}
 			}
 
@@ -380,7 +395,8 @@
 		int rowHeight = rootGrid.getRowHeight(1);
 		int testKey = 0;
 
-		// taps on the left or right third around the title row turn the page
+		// taps on the left or right third around the title row turn the page, and taps on the
+		// middle third ask for the page that holds the current entry
 		if((y > rowTop - rowHeight) && (y < rowTop + (rowHeight << 1)))
 		{
 			if(x < com.norderio.framework.seed.v2r4.GameView.width / 3)
@@ -393,6 +409,12 @@
 				if(x > 2 * com.norderio.framework.seed.v2r4.GameView.width / 3)
 				{
 					testKey = 8192;
+				}
+
+				else
+				{
+					// testKey stays 0, so the tap still goes on to the checks below as before.
+					homeRequested = true;
 				}
 			}
 		}
@@ -485,6 +507,42 @@
 	}
 
 	/**
+	 * Puts the title and the table of page levelIndex in place, each with new widgets.
+	 */
+	private void showPage()
+	{
+		TextItem titleItem2 = null;
+		titleItem2 = new TextItem(LevelSelectScreen.levelTitle(levelIndex), "font-big");
+		navBar.setCell(1, 0, titleItem2);
+		rootGrid.setCell(0, 1, navBar);
+		rootGrid.fixRowToContent(1);
+		buildLevelTable(levelIndex);
+	}
+
+	/**
+	 * Returns the last page whose first getClubCount ids include currentLevel, searching down
+	 * from the last page so the choice agrees with the page the screen opens on, or -1.
+	 */
+	private int findHomePage()
+	{
+		for(int page = levelCount - 1; page >= 0; page--)
+		{
+			int levels = levelData.getClubCount(page);
+			int[] levelNames = levelData.getIds(page);
+
+			for(int i = 0; i < levels; i++)
+			{
+				if(levelNames[i] == currentLevel)
+				{
+					return page;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Chooses a GameText entry by distance from the last page in the variant's layout list.
 	 * Example with 5 pages: index 4 gives 182, 3 gives 181, 2 gives 180, 1 gives 361 on variant 2
 	 * and 179 otherwise, and 0 gives 179.
